The layout manager always smooth-scrolls at the stock LinearSmoothScroller speed. Its speed hook exists but only defers to the default, so a screen that wants quicker or gentler centring scrolls has no way to ask for it. Add a per-instance scroll speed option, defaulting to today's speed, that applies to later smoothScrollToPosition calls and rejects meaningless values.

Each smoothScrollToPosition call builds an anonymous LinearSmoothScroller. It overrides calculateDtToFit to centre the target, and it also overrides calculateSpeedPerPixel, but that override only returns super.calculateSpeedPerPixel(displayMetrics). The hook is already in place, yet the speed is fixed to the library default. A caller who finds the centring scroll too slow on a long list, or too abrupt on a short one, would have to subclass again to change one number. The fix belongs in this class, because the speed is part of how it scrolls.

I want a multiplier on the default speed, not an absolute milliseconds-per-inch value. The super call already scales by display density, so dividing its result by a factor keeps that density handling and leaves existing behaviour exactly as it is when the factor is 1. A factor of 2 means twice as fast and 0.5 means half as fast, which is easy to explain. So the class gets a private float field defaulting to 1f, plus a public setter and getter. The override then returns super.calculateSpeedPerPixel(displayMetrics) / mScrollSpeedFactor. The scroller is created per call and reads the field when it computes its speed, so a new factor takes effect on the next scroll, and a scroll already running is not disturbed.

Invalid factors must be refused. Zero would divide by zero and give an infinite time per pixel. A negative factor would give a negative speed. NaN and infinity would give nonsense timings. The class already handles bad input by logging with Log.e and returning, as with positions at or past the item count. The setter follows the same pattern: if the value is not a finite positive number, it logs and keeps the previous factor. Writing the check as !(factor > 0) || Float.isInfinite(factor) also catches NaN, because NaN > 0 is false.

For an example, take a 160 dpi screen. The library default is about 25 ms per inch, so super gives 25 / 160 = 0.15625 ms per pixel. Today that value is used unchanged, and with the default factor of 1 it stays 0.15625. After setScrollSpeedFactor(2f) the speed becomes 0.078125 ms per pixel, so an 800 px run is budgeted 62.5 ms instead of 125 ms. setScrollSpeedFactor(0f) logs an error and leaves the factor at 2. Nothing else in smoothScrollToPosition changes: the bounds check, the centring offset and the negative-position handling are untouched.

A test should check that a new manager reports a factor of 1 and that its scroller's speed equals the default. It should check that setting 2 halves the speed per pixel on the next scroller. It should also check that 0, a negative value, NaN and positive infinity each leave the previous factor in place.

@@ -18,6 +18,26 @@
 public class SmoothLinerLayoutManager extends LinearLayoutManager {
 
     private final static String LOG_TAG = SmoothLinerLayoutManager.class.getName();
+
+    // Multiplier applied to the default smooth scroll speed; 1 keeps the stock speed,
+    // 2 scrolls twice as fast, 0.5 half as fast.
+    private float mScrollSpeedFactor = 1f;
+
+    /**
+     * Sets how fast later smooth scrolls run relative to the default speed.
+     * Values that are not finite and positive are logged and ignored.
+     */
+    public void setScrollSpeedFactor(float factor) {
+        if(!(factor > 0) || Float.isInfinite(factor)) {
+            Log.e(LOG_TAG, "Invalid scroll speed factor "+factor+", keeping "+mScrollSpeedFactor);
+            return;
+        }
+        mScrollSpeedFactor = factor;
+    }
+
+    public float getScrollSpeedFactor() {
+        return mScrollSpeedFactor;
+    }
 
     public SmoothLinerLayoutManager(Context context) {
         super(context);
@@ -51,7 +71,8 @@
             @Override
             protected float calculateSpeedPerPixel
             (DisplayMetrics displayMetrics) {
-                return super.calculateSpeedPerPixel(displayMetrics);
+                // A larger factor means fewer milliseconds per pixel, i.e. a faster scroll.
+                return super.calculateSpeedPerPixel(displayMetrics) / mScrollSpeedFactor;
             }
 
             // Scrolls so that the center of the target view lines up with the center of the box.
